The banner pager does all its work up front. Creating the adapter inflates a page for every banner and starts every image download, even though the user often sees only the first one or two. On a long banner list that wastes memory and traffic just as the screen opens. A page should be built, and its image requested, only when the pager first needs it. Swiping back to a page already seen must not download it again. Page count, image addresses and click behaviour stay as they are. The loading listener will hear only about pages actually reached.

The constructor loops over the whole banner list, and for each entry it inflates R.layout.item_guid, calls displayImage with the head image URL plus ".webp", and stores the view. By the time the adapter reaches a pager, every page exists and every download has been requested. instantiateItem only fetches the stored view, sets its click listener and attaches it. The cause is therefore simple: page construction is tied to adapter construction, while PagerAdapter already offers a hook that says exactly when a page is wanted.

Take five banners and a ViewPager with its default offscreen limit of one. Today the constructor performs five inflations and five displayImage calls before the pager has asked for anything. With construction moved behind instantiateItem, the constructor performs none. The first layout asks for positions 0 and 1, so two pages are inflated and two loads start. Swiping to position 1 brings in position 2, and so on. A user who never swipes costs two downloads instead of five.

The next question is what happens to a page once the pager lets it go. PagerAdapter code often drops the view and rebuilds it on return, but here that would be a step back. Whether the image loader keeps a result in memory or on disk depends on its configuration, which this class does not choose, so a rebuilt page could mean a fresh download on every swipe back. Today a page that has loaded once stays loaded. I keep that property by holding each page after it is built, keyed by position, and reattaching the same view later. In the worst case, with every page visited, memory use is about what it is now.

Recycling a small pool of views across positions is the other obvious route, and I reject it too. A reused ImageView would show the previous banner until the new image arrived, so I would have to clear it and cancel its pending load. Clearing it might also wipe something the layout sets. One view per position avoids all of that and keeps the click listener tied to a fixed index.

The page count needs care. getCount currently returns the number of prebuilt views, and that number must not become the number of pages built so far, or the pager would see zero pages and never ask for any. Reading banners.size() directly is tempting but subtly different: the adapter holds the caller's own list, and if that list grew or shrank later, the count would move without notifyDataSetChanged, which ViewPager answers with an exception. The current count is fixed at construction, so I record the image URLs there and count those. A null or empty banner list leaves that record null and the count at zero, as now.

Recording the URLs early also preserves which address each page uses. A banner whose head image URL is "spring/one" gives "spring/one.webp" today, computed in the constructor, and it gives the same string afterwards, merely used later. If a Banner object is altered in between, the page still loads the address it had when the adapter was made. A null entry in the list still fails in the constructor, not halfway through a swipe.

The loading listener is currently just a constructor argument passed straight to displayImage, and the field of the same name is never assigned there. Since loads now start later, the constructor has to store it, otherwise every load would silently run with a null listener. That mistake would be easy to miss because the images would still appear. The inflater moves to a field for the same reason.

I keep the load ahead of container.addView, as it is now. The view has no layout params at that moment, so the image loader probably works out the decode size the same way it does today. Starting the load after attachment could change that, and this work has no reason to touch image sizing. The click handler can be set once when the page is built, because a page never changes position. It still hands BannersHelper the same context, list, type and index.

The visible difference for callers is the timing and number of listener callbacks. HouseKeeperAdapter passes destoryBitMapListener from its activity along with the type "3-", and its call compiles and behaves the same apart from that. The listener probably tracks loaded bitmaps for cleanup, in which case hearing about fewer of them is harmless, but it still has to be checked that nothing waits for one callback per banner. Any callback the loader makes synchronously will now run while the pager is populating, so it should not alter the pager.

A test should pin down that constructing the adapter with five banners reports a count of five and starts no load. Instantiating position 0 should start exactly one, with the right URL and the supplied listener. Destroying and instantiating position 0 again should return the same view and start nothing more. Null and empty lists should still report zero, and growing the caller's list after construction should leave the count alone. A click on the page at position 2 should report index 2.

@@ -1,13 +1,14 @@
 /*
- * Builds one ImageView page per Banner in the constructor and starts each image load as the page
- * is inflated, then hands those same views to the ViewPager. instantiateItem attaches the stored
- * view and sends its click to BannersHelper with the banner list, the type string and the page
- * index; destroyItem detaches it again. A null or empty banner list makes no views, so the pager
- * has no pages.
+ * Records one image URL per Banner in the constructor and builds the ImageView pages later, each
+ * one when the ViewPager first asks for it. Building a page inflates it, starts its image load and
+ * sends its click to BannersHelper with the banner list, the type string and the page index.
+ * destroyItem detaches a page but the adapter keeps it, so coming back to it neither inflates nor
+ * loads again. A null or empty banner list records no URLs, so the pager has no pages.
  */
 package cn.renvario.community.module.main.fragment.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 public class BannersAdapter extends PagerAdapter {
     private Context context;
     private List<Banner> banners;
-    private List<View> views;
+    // One URL per page, fixed at construction, so the page count never moves under the ViewPager.
+    private List<String> imageUrls;
+    // Pages built so far, keyed by position. A missing entry means the page was never asked for.
+    private SparseArray<View> views = new SparseArray<>();
+    private LayoutInflater inflater;
     ImageLoadingListener listener;
     private String type;
     private ImageLoader loader;
@@ -40,25 +45,23 @@
         this.context = context;
         this.banners = banners;
         this.type = type;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.listener = listener;
+        inflater = LayoutInflater.from(context);
         loader = ImageLoader.getInstance();
         if (banners != null && banners.size() > 0) {
-            views = new ArrayList<>();
+            imageUrls = new ArrayList<>();
             for (int i = 0; i < banners.size(); i++) {
-                // Inflated with no parent, the layout's root ImageView is the page itself, and
-                // ViewPager supplies the layout params when it adds the view.
-                ImageView view = (ImageView) inflater.inflate(R.layout.item_guid, null);
-                // ".webp" is appended to each head image URL before the load starts.
-                loader.displayImage(banners.get(i).getHeadImageUrl() + ".webp", view, listener);
-                views.add(view);
+                // ".webp" is appended to each head image URL; the load waits for the page.
+                imageUrls.add(banners.get(i).getHeadImageUrl() + ".webp");
             }
         }
     }
 
     @Override
     public int getCount() {
-        // views stays null when there were no banners, which this maps to zero pages.
-        return views == null ? 0 : views.size();
+        // Counts the recorded URLs, not the pages built so far. imageUrls stays null when there
+        // were no banners, which this maps to zero pages.
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     @Override
@@ -69,16 +72,31 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
+        if (view == null) {
+            view = createPage(position);
+            views.put(position, view);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the page for one position and starts its image load. Called once per position.
+     */
+    private View createPage(final int position) {
+        // Inflated with no parent, the layout's root ImageView is the page itself, and
+        // ViewPager supplies the layout params when it adds the view.
+        ImageView view = (ImageView) inflater.inflate(R.layout.item_guid, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BannersHelper.onClickBanner(context, banners, type, position);
             }
         });
-        container.addView(view);
-        return views.get(position);
+        loader.displayImage(imageUrls.get(position), view, listener);
+        return view;
     }
 
     @Override
